The base feed fragment builds a transparent, non-cancelable spinner dialog for every view, but nothing can ever put it on screen. Subclasses only get a way to dismiss it. Feed screens should be able to show that loading spinner while media or data loads. It should be safe to call at any time and never leave an orphaned dialog behind when the view is recreated.

Today onCreateView calls a private method named showProgressDialog. Despite the name, it only builds a Dialog: it wraps a ProgressBar, turns off the title, makes the dialog non-cancelable, gives it a transparent background and stores it in the private progressDialog field. Its own comment says it does not show the dialog. The only public entry point is dismissProgressDialog, which checks isShowing. Since nothing ever calls show, that check is always false, and the whole spinner setup is dead UI. A subclass that wants a loading indicator cannot reach the private field, so it would have to build its own dialog.

I want the building step to carry an honest name and a public method to show the dialog. I rename the private builder to buildProgressDialog and update its one call site in onCreateView. The rename is safe for other code because the method was private. That frees the name showProgressDialog for a public method that pairs with the existing dismissProgressDialog, so subclasses get a matching show/dismiss pair. One alternative is to expose the Dialog itself through a getter, but then every subclass would repeat the same guards. Another is to show the spinner right after building it, but that would force a spinner onto every feed screen, including ones that load nothing. Whether any subclass already declares its own public showProgressDialog still has to be checked. Such a method would now become an override, which is probably intended but worth confirming.

The show method needs a few guards. It does nothing when the dialog was never built, for example when inflation threw inside the try in onCreateView and buildProgressDialog never ran. It does nothing when the dialog is already showing, so repeated calls are harmless. It does nothing when getActivity() is null or finishing, because adding a window for a finishing activity throws. Once the dialog can really show, a second run of onCreateView becomes a risk. The field would be overwritten while the old dialog is still on screen, and dismissProgressDialog could no longer reach that old dialog. So the builder first calls dismissProgressDialog before it replaces the field.

Take a subclass that calls showProgressDialog() when a request starts and dismissProgressDialog() when it finishes. Today that call does not compile, because the method is private to the base class. With the change the spinner appears over the feed, and the dismiss call now finds isShowing true and closes it. Now take a fragment whose view is destroyed and recreated while the spinner is up. With the change, buildProgressDialog dismisses the visible dialog before it makes the new one, so no window is left behind.

A test should pin down three things. Calling show twice leaves exactly one visible dialog. Calling show on a fragment whose activity is finishing neither shows anything nor throws. Recreating the view while the spinner is visible leaves no dialog showing until show is called again. The onDestroy path already dismisses through dismissProgressDialog, so it needs no change.

@@ -99,7 +99,7 @@
             fontsOverride.applyFont((ViewGroup) rootView);
             unbinder = ButterKnife.bind(this, rootView);
             setupViews();
-            showProgressDialog();
+            buildProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +109,12 @@
 
     /**
      * Builds a non-cancelable, title-less dialog that holds a spinner on a transparent background,
-     * but does not show it.
+     * but does not show it. A dialog left over from an earlier view is dismissed first so it
+     * cannot stay on screen once its reference is replaced.
      */
-    private void showProgressDialog() {
+    private void buildProgressDialog() {
 
+        dismissProgressDialog();
         progressBar = new ProgressBar(getActivity());
         progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         progressDialog = new Dialog(getActivity());
@@ -121,6 +123,21 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Shows the spinner dialog built in onCreateView. Does nothing when the dialog was never
+     * built, is already showing, or the host activity is gone or finishing, since showing a
+     * window for a finishing activity throws.
+     */
+    public void showProgressDialog() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog.show();
     }
 
 
